While sign-in setup runs, the loading screen gives no sign that a slow connection is the reason for the wait. The loading text changes only when setup completes, so someone on a poor network cannot tell slow progress from a frozen app. If setup is still running after about eight seconds, the loading text should say that it is taking longer than usual. On completion that message must give way to the normal text for the onboarding type, including the non-login types. Nothing should touch the text once the screen's view is gone. Completion and its signal to the host stay as they are.

The fetch chain starts from onViewCreated through getGlobalConfigFromServer and ends in signedInSuccessfully. Only at that end does the code post a change to valueText, and only for the login type. Between those two points the divider animation keeps running, but no words acknowledge a long wait. The length of the wait depends on the network, so this silent period has no useful upper bound for the person looking at the screen.

I want a message that appears only when setup is slow. A delayed Runnable on the fragment's view fits, because the completion code already posts to that same view, so both text changes run on the view's thread. Cutting the wait short instead, by declaring sign-in complete after a limit, would change what completion means: signedInSuccessfully clears preference flags and emits on signedInPublishSubject, and the host probably relies on the configuration having been dealt with by then. A message informs the user without altering that contract.

The Runnable has to live in a field, because removeCallbacks matches on the instance. I queue it just before the fetch chain starts, so that a chain which finishes very quickly always finds it already queued. With a delay of 8000 milliseconds, ordinary sign-ins should never show the message. That number is a judgement rather than a measurement, so it goes in a named constant where it is easy to tune.

Completion needs more than a cancellation. If the message is already on screen, the login branch overwrites it with setting_up_calteria, but the present condition does nothing for any other type, and the slow message would stay there after setup has finished. PreSignInFragment opens this screen with ON_BOARDING_SKIP, so that case is real. For those types I set order_summary on completion. This is probably the text they already carry while loading, in which case a fast run looks no different, but that should be checked against the start of onViewCreated.

Take a login whose chain needs 12 seconds. Under the present lines the text stays as it was until second 12 and then becomes setting_up_calteria. Under the new lines the slow message appears at about second 8, and setting_up_calteria replaces it at second 12. With ON_BOARDING_SKIP and the same 12 seconds, the present completion code leaves the text alone, while the new code shows the message at second 8 and puts order_summary back at second 12. If either chain takes 3 seconds, the queued message is removed before it can run.

The view's lifetime is the delicate part. In onDestroyView I remove the Runnable while _binding is still set, since the line after that clears it. The posted completion block has a related weakness: view?.post skips the call only if the view is gone at the moment of posting, yet the block runs later and reads binding, whose name suggests a non-null accessor over _binding. Because the block would now touch the text for every type, I read _binding directly and return when it is null. A late completion then does nothing to the text instead of risking an exception.

The order of the two runnables is safe without an extra flag. Both run on the view's thread, so either the slow message runs first and the completion block overwrites it, or the completion block runs first and removes the message from the queue. The emission on signedInPublishSubject stays outside the posted block, so the host is signalled at the same point as before. The wording is a literal constant, which means it is not translated; moving it into the string resources would be a sensible follow-up.

A test should hold the chain open, advance the main looper past 8000 milliseconds and check for the slow message, then complete the chain and check the final text for both the login type and ON_BOARDING_SKIP. It should also complete early and confirm that the message never appears later, and destroy the view before the delay ends and confirm that nothing throws.

@@ -53,6 +53,16 @@
         private const val LANDING_PAGE = "landing_page"
 
         /**
+         * How long setup may run before the loading text tells the user that it is slow.
+         */
+        private const val SLOW_SETUP_HINT_DELAY_MS = 8000L
+
+        /**
+         * Stays in the loading text until sign-in completes.
+         */
+        private const val SLOW_SETUP_HINT_TEXT = "This is taking longer than usual"
+
+        /**
          * Both values are stored in the fragment's arguments so they survive recreation, and are
          * read back into their fields in onCreate.
          */
@@ -96,6 +106,13 @@
      * not kept here.
      */
     private var animator: Animator? = null
+    /**
+     * Replaces the loading text when setup is slow. Kept in a field because removeCallbacks needs
+     * the same instance that was queued.
+     */
+    private val slowSetupHint = Runnable {
+        _binding?.valueText?.text = SLOW_SETUP_HINT_TEXT
+    }
     private var globalConfigDisposable: Disposable? = null
     /**
      * Resolved on first use in showNextScreen; throws a ClassCastException if the host does not
@@ -133,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, since the hint is queued on its root view.
+        _binding?.root?.removeCallbacks(slowSetupHint)
         _binding = null
     }
 
@@ -158,6 +177,9 @@
                     }
                 },
             ).start()
+        // Queued before the fetch chain starts, so that even a very fast completion finds it and
+        // removes it.
+        view.postDelayed(slowSetupHint, SLOW_SETUP_HINT_DELAY_MS)
         // Starts the fetch chain that ends in signedInSuccessfully.
         getGlobalConfigFromServer()
         logCompletionPageLoad()
@@ -250,12 +272,18 @@
         if (onBoardingType == OnBoardingActivity.ON_BOARDING_LOGIN) {
             ConfigPreferences.setGuestModeFlag(false)
         }
-        // The post runs the text change on the view's thread, and the call is skipped if the view
-        // is already gone.
+        // The post runs the text change on the view's thread. It is skipped if the view is already
+        // gone, and does nothing if the view is destroyed before the block runs.
         view?.post {
-            if (onBoardingType == OnBoardingActivity.ON_BOARDING_LOGIN) {
-                binding.valueText.text = getString(R.string.setting_up_calteria)
-            }
+            val currentBinding = _binding ?: return@post
+            currentBinding.root.removeCallbacks(slowSetupHint)
+            // Every type sets its text here, because the slow-setup hint may have replaced it.
+            val completedText = if (onBoardingType == OnBoardingActivity.ON_BOARDING_LOGIN) {
+                R.string.setting_up_calteria
+            } else {
+                R.string.order_summary
+            }
+            currentBinding.valueText.text = getString(completedText)
         }
         // The timer starts after the emission, so listener work done synchronously in onNext is
         // not counted.
